The entry-form test stops short in two places. After an edit by id it never checks that the form closes or that untouched fields (type, notes) survive. After saving a copy it never checks that the copied-from entry stays unchanged. Both regressions would currently go unnoticed.

The edit step opens the form with the saved entry's "id" and changes the dosage to 600. It then only checks that there is still one entry and that id, dosage and date match. Whether the form finishes after an edit is never asserted, although the new-entry step checks `form.isFinishing()`. Nothing shows the type and notes were reloaded and written back. A form that saved an empty notes field or reset the spinner on edit would still pass. Today `log(0).getNotes()` could be anything after the edit. With the new check it must be "after lunch" and the medication id must still be `ibuprofen`.

The copy step builds the form inline and discards it, so whether it finishes is never checked. It also only looks at `log(0)`, the copy. That the list grows to 2 does not prove the original is intact. A save that wrote the new id but also changed the source entry would slip through. I keep the copy form in the existing `form` variable, the same pattern the earlier steps use, and assert `isFinishing()` on it. I then read `log(1)` and expect `saved.getId() + "600" + saved.getDate()`, the same string form the edit step already uses. That keeps the style of one joined assertion per group of fields.

This relies on the list order the file already assumes: `log(0)` is the copy once it is saved, so the edited entry should be at index 1. The size check just before guarantees index 1 exists. I change no existing assertion and only add checks. The original's date comes from `saved.getDate()`, the 29 February 2024 16:30 timestamp asserted earlier, and the copy keeps its `at(11, 0)` date. So a save that leaked the copy's date back into the source would now fail. I add no new imports, since `assertTrue` and `MedicationLog` are already in use.

@@ -158,15 +158,24 @@
         assertEquals("400", dosage.getText().toString());
         dosage.setText("600");
         form.findViewById(R.id.medicine_entry_save).performClick();
+        // Saving an edit closes the form just as saving a new entry does.
+        assertTrue(form.isFinishing());
         assertEquals(1, db().getAllMedicineEntries().size());
         assertEquals(saved.getId() + "600" + saved.getDate(), log(0).getId() + log(0).getDosage() + log(0).getDate());
+        // Fields the edit left alone, the type and the notes, keep their stored values.
+        assertEquals(ibuprofen + "after lunch", log(0).getMedicationId() + log(0).getNotes());
 
         // Saving a form built from "entryCopy" adds a second entry rather than overwriting the
         // first.
-        form("entryCopy", log(0), at(11, 0)).findViewById(R.id.medicine_entry_save).performClick();
+        form = form("entryCopy", log(0), at(11, 0));
+        form.findViewById(R.id.medicine_entry_save).performClick();
+        assertTrue(form.isFinishing());
         assertEquals(2, db().getAllMedicineEntries().size());
         MedicationLog copy = log(0);
         assertNotEquals(saved.getId(), copy.getId());
+        // The entry the copy came from, now at position 1, keeps its id, dosage and date.
+        MedicationLog original = log(1);
+        assertEquals(saved.getId() + "600" + saved.getDate(), original.getId() + original.getDosage() + original.getDate());
         // The copy gets a new id and keeps the type and the edited 600 dosage, but takes its date
         // from the form's date extra, at(11, 0).
         assertEquals(ibuprofen + "600" + at(11, 0), copy.getMedicationId() + copy.getDosage() + copy.getDate());
